WifiInfoProvider can only be asked about one property of the Wi-Fi connection at a time, and each answer comes from a fresh reading. A screen that shows name, band and signal together can therefore mix values from two access points if the device roams between calls. The channel number and the Wi-Fi generation are not available at all.

Callers should be able to get one description of the current connection, taken from a single reading, that also includes channel and generation. It should be absent when Wi-Fi is not connected. The existing getters must keep returning exactly what they return today.

The provider answers one question per call, and every answer starts by going back to the platform. getWifiBssid asks either getWifiTransportInfo or wifiManager for the current connection, and getWifiSsid does the same in its own body. getWifiBand calls getFrequencyMhz, while getSignalLevel and getSignalPercent each call getRssiDbm separately. Nothing ties the results of two such calls together.

That matters as soon as a caller wants more than one property. Suppose the device is on a 2412 MHz access point when getWifiSsid is called, and it roams to one at 5955 MHz before getWifiBand is called. The caller then holds the name read from the first access point and the band of the second. Even level and percent can disagree with each other, because the RSSI may change between the two getRssiDbm calls.

The callers make this need plausible. NetworkProviderViewModel reads the SSID from this provider when its state has none, and it also turns the band into text such as "2.4 GHz". SettingsViewModel copies the SSID into currentSsid. The first of these already combines two properties, so a single description is a natural thing to offer it later.

The second gap is content. The provider reduces the frequency to a band, but it never gives the channel, which is what people usually compare when they look for interference. It also says nothing about the Wi-Fi generation, although WifiInfo reports that from API 30 (R) onwards. Both values belong to the same connection as the band and the signal, so they should come from the same reading.

I want one public function, getConnectionDetails, that fetches a WifiInfo once and fills an immutable WifiConnectionDetails from it. Every field is derived from that one object, so the fields cannot come from different readings. Asking a caller to combine the existing getters more quickly would only narrow the window, and holding the last WifiInfo inside this singleton would make the getters return stale values. A single read with a value as its result avoids both problems.

The rules that turn raw values into results must not exist twice. The SSID clean-up, the BSSID placeholder check, the band ranges, the signal level and the percent steps all sit inside getters that do their own reading. I move each rule into a small private function that takes the raw value, namely cleanSsid, visibleBssid, bandOf, signalLevelOf and percentOf. The getters keep their own reads and pass the result on, and the new function passes fields of its single WifiInfo to the same helpers.

The getters therefore keep their results. An SSID that arrives as Home in double quotes still comes back as Home, and "<unknown ssid>" still becomes null, because the conditions in cleanSsid are the ones getWifiSsid applies today. The helper accepts a nullable string, since the platform's ssid property is not something I want to assume to be non-null in the new function. The address 02:00:00:00:00:00 also still becomes null, through visibleBssid.

The channel follows from the frequency, but the numbering differs per band. In the 2.4 GHz band the channel is the frequency minus 2407, divided by 5, for 2412 to 2472 MHz. Channel 14 at 2484 MHz breaks that spacing, so it needs its own case. The 5 GHz channels count from 5000 MHz, and the 6 GHz channels count from 5950 MHz, with 5935 MHz as the irregular channel 2.

Two inputs show the effect. For 5955 MHz, getWifiBand gives the 6 GHz band today, since that band starts at 5925 MHz, and no call gives a channel. With the change the details report that same band and channel 1, because 5955 minus 5950 is 5. For 2412 MHz the channel is also 1, because 2412 minus 2407 is 5, so the number only makes sense next to the band. This is another reason to deliver the two together.

A frequency outside those ranges gives a null channel and not a guess. For example, 2400 MHz lies below the first channel, and dividing there would give a negative numerator and a meaningless result. The ranges are limited to the channels I know, and a null lets a screen leave the line out. The raw frequency is still in the details for anyone who wants to show it.

The generation needs a version check, because wifiStandard does not exist before R; on older versions the result is UNKNOWN. The platform constants for legacy, 11n, 11ac and 11ax are available in any SDK that knows R. The name for 11be only appears in the API 33 SDK, and the compile SDK of this project still has to be checked, so I match its value 8 directly and say so in a comment. Any other value is UNKNOWN as well, which keeps a future standard from being mislabelled.

Absence also needs care. When getWifiTransportInfo returns nothing, the details are null. On older versions, however, the WifiManager hands out a WifiInfo object even while the device is disconnected, with placeholder values in it. I therefore also require supplicantState to be COMPLETED, so a caller never gets a description full of placeholders. The getters do not get this check, because their numeric results during a disconnect would then change.

A hidden name is a different case from no connection. If the app may not see the SSID or BSSID, those two fields are null while band, channel, speed and signal are still filled. A caller can then say that Wi-Fi is connected without knowing its name. The link speed is passed through as the platform reports it, so the description adds no interpretation of its own there.

Tests should pin down the channel mapping at its edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, 5935 gives 2, 5955 gives 1, and 2400 gives null. They should also check that a mocked WifiInfo in a state other than COMPLETED yields null, that a placeholder BSSID leaves the other fields intact, and that the connection is read exactly once per call. For the existing getters, a few assertions on a quoted SSID, a hidden SSID and a known frequency are enough to show that sharing the helpers changes nothing for current callers.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -46,9 +48,16 @@
             else -> wifiManager?.connectionInfo?.ssid
         } ?: return null
         
+        return cleanSsid(ssid)
+    }
+
+    /**
+     * Get the plain network name, or null if the name is blank or hidden.
+     */
+    private fun cleanSsid(ssid: String?): String? {
         // Remove quotes that Android adds around SSID
-        return ssid.removeSurrounding("\"")
-            .takeIf { it.isNotBlank() && it != "<unknown ssid>" && it != "0x" }
+        return ssid?.removeSurrounding("\"")
+            ?.takeIf { it.isNotBlank() && it != "<unknown ssid>" && it != "0x" }
     }
 
     /**
@@ -60,6 +69,13 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> getWifiTransportInfo()?.bssid
             else -> wifiManager?.connectionInfo?.bssid
         }
+        return visibleBssid(bssid)
+    }
+
+    /**
+     * Get the BSSID as given, or null if the platform hides it.
+     */
+    private fun visibleBssid(bssid: String?): String? {
         // This fixed address is the platform placeholder for a hidden BSSID, so it is treated as
         // unavailable.
         return bssid?.takeIf { it != "02:00:00:00:00:00" }
@@ -93,8 +109,9 @@
     /**
      * Get Wi-Fi band (2.4GHz, 5GHz, or 6GHz).
      */
-    fun getWifiBand(): WifiBand {
-        val freq = getFrequencyMhz()
+    fun getWifiBand(): WifiBand = bandOf(getFrequencyMhz())
+
+    private fun bandOf(freq: Int): WifiBand {
         return when {
             // The 6 GHz band starts at 5925 MHz. A
             // frequency of 0, meaning no connection, is UNKNOWN.
@@ -123,8 +140,9 @@
      * Get Wi-Fi signal level (0-4) based on RSSI.
      * 0 = very weak, 4 = excellent
      */
-    fun getSignalLevel(): Int {
-        val rssi = getRssiDbm()
+    fun getSignalLevel(): Int = signalLevelOf(getRssiDbm())
+
+    private fun signalLevelOf(rssi: Int): Int {
         // 5 levels gives results from 0 to 4.
         return WifiManager.calculateSignalLevel(rssi, 5)
     }
@@ -132,8 +150,9 @@
     /**
      * Get signal strength as percentage (0-100).
      */
-    fun getSignalPercent(): Int {
-        val rssi = getRssiDbm()
+    fun getSignalPercent(): Int = percentOf(getRssiDbm())
+
+    private fun percentOf(rssi: Int): Int {
         // Convert RSSI to percentage
         // -50 dBm = 100%, -100 dBm = 0%
         return when {
@@ -155,6 +174,85 @@
         return wifiManager?.isWifiEnabled ?: false
     }
 
+    /**
+     * Get a description of the current Wi-Fi connection, taken from a single reading.
+     * Returns null if not connected to Wi-Fi.
+     */
+    @Suppress("DEPRECATION")
+    fun getConnectionDetails(): WifiConnectionDetails? {
+        val info = getWifiTransportInfo() ?: return null
+        // WifiManager returns a WifiInfo with placeholder values even while disconnected.
+        if (info.supplicantState != SupplicantState.COMPLETED) return null
+        return WifiConnectionDetails(
+            ssid = cleanSsid(info.ssid),
+            bssid = visibleBssid(info.bssid),
+            frequencyMhz = info.frequency,
+            band = bandOf(info.frequency),
+            channel = channelOf(info.frequency),
+            standard = standardOf(info),
+            linkSpeedMbps = info.linkSpeed,
+            rssiDbm = info.rssi,
+            signalLevel = signalLevelOf(info.rssi),
+            signalPercent = percentOf(info.rssi)
+        )
+    }
+
+    /**
+     * Get the channel number for a frequency in MHz, or null if it matches no known channel.
+     */
+    private fun channelOf(freq: Int): Int? {
+        return when (freq) {
+            in 2412..2472 -> (freq - 2407) / 5
+            // Channel 14 does not follow the 5 MHz spacing of channels 1 to 13.
+            2484 -> 14
+            in 5160..5885 -> (freq - 5000) / 5
+            // 6 GHz channel 2 lies below channel 1, outside the regular numbering.
+            5935 -> 2
+            in 5955..7115 -> (freq - 5950) / 5
+            else -> null
+        }
+    }
+
+    private fun standardOf(info: android.net.wifi.WifiInfo): WifiStandard {
+        // WifiInfo reports its standard only from R.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return WifiStandard.UNKNOWN
+        return when (info.wifiStandard) {
+            ScanResult.WIFI_STANDARD_LEGACY -> WifiStandard.LEGACY
+            ScanResult.WIFI_STANDARD_11N -> WifiStandard.WIFI_4
+            ScanResult.WIFI_STANDARD_11AC -> WifiStandard.WIFI_5
+            ScanResult.WIFI_STANDARD_11AX -> WifiStandard.WIFI_6
+            // 802.11be, which ScanResult names only from API 33.
+            8 -> WifiStandard.WIFI_7
+            else -> WifiStandard.UNKNOWN
+        }
+    }
+
+    /**
+     * One reading of the Wi-Fi connection.
+     * The SSID and BSSID are null if hidden, the channel is null if the frequency matches none.
+     */
+    data class WifiConnectionDetails(
+        val ssid: String?,
+        val bssid: String?,
+        val frequencyMhz: Int,
+        val band: WifiBand,
+        val channel: Int?,
+        val standard: WifiStandard,
+        val linkSpeedMbps: Int,
+        val rssiDbm: Int,
+        val signalLevel: Int,
+        val signalPercent: Int
+    )
+
+    enum class WifiStandard {
+        LEGACY,
+        WIFI_4,
+        WIFI_5,
+        WIFI_6,
+        WIFI_7,
+        UNKNOWN
+    }
+
     enum class WifiBand {
         BAND_2_4_GHZ,
         BAND_5_GHZ,
